A gift-wrap mutation describes exactly one cart line. A shopper who wraps several lines at once, or picks another wrap for a line before anything is sent, leaves the calling code to build each mutation, spot repeated lines and discard outdated choices itself. We want this class to produce the mutations for a set of lines in one cart with one wrap, and to reduce a series of choices to the newest one per line, keeping the lines in order. Creating a single mutation and comparing two for equality must work as they do today.

An instance of AddGiftWrappingToCartItemMutation carries three strings: the cart, one cart line and the SKU of the wrap. The constructor is the way to fill them, so the class can speak about one line only. That is right for a single tap on a single line, and it is what the existing caller does when it passes a cart id and two more strings. It becomes awkward as soon as the shopper's intent covers more than one line.

Two situations matter. In the first, the same wrap goes on several lines, and the caller has to loop and take care that a uid listed twice does not become two identical requests. In the second, the shopper picks one wrap for a line and then another before the choices go out. Both mutations are valid on their own, but only the newer one still expresses what the shopper wants. The selection reads a wrapping_item_uid for each item, so a line probably holds one wrap at a time, and sending the outdated choice first is at best a wasted request.

The class also has no way to say that two mutations concern the same line. The comparison it offers is equals, which checks cartId, then cartItemUid, then giftWrapSku. Two choices for one line with different wraps are therefore simply unequal, exactly like two choices for different lines. The information is there in the first two comparisons, but it is locked inside a method that answers a broader question.

So I start by giving that narrower question its own method, targetsSameItem, which compares the cart and the line and ignores the wrap. equals then asks it first and goes on to compare giftWrapSku as before. The fields are compared with the same m_2.d calls in the same order, so equality keeps its result for every pair. Having equals reuse the method also means the idea of the same line is written down once and cannot drift apart in two places.

On top of that sits latestPerItem, which takes a collection of choices in the order they were made. For each choice it looks for an already kept one with the same target. If there is none, the choice is appended; if there is one, the newer choice takes its place. I keep the position of the first appearance deliberately. Removing the old entry and appending the new one would be just as short, but it would shuffle the lines whenever somebody changes their mind, and a stable order is easier to follow for whoever sends the list.

forItems covers the first situation. It builds one mutation per uid through the ordinary constructor, so cartItemUid and giftWrapSku pass through the same m_2.i calls as always, and then hands the list to latestPerItem. For a single wrap, two mutations with the same uid are equal, so replacing the earlier by the later has no effect other than dropping the repeat. I could collect the uids in a set first, but that would be a second rule for repeated lines beside the one I already need.

Take cart c1, the uids u1, u2, u1 and the wrap red. A plain loop over the constructor today yields three objects, the first and third of them equal, and the caller would send u1 twice. With forItems the result is two mutations, u1 then u2, both with red. Now take three choices in c1: u1 with red, u2 with red, u1 with blue. Today equals calls the first and third different and nothing marks the first as outdated. latestPerItem returns u1 with blue followed by u2 with red.

A map keyed by cartItemUid would avoid the inner search, but the uid alone is not the whole target. The choices may in principle come from different carts, and u1 in c1 must not displace u1 in c2. A combined key would need a separate type or a joined string, and the joined string brings the question of a safe separator. A linear search over the kept entries is quadratic in the number of lines, which is harmless for a shopping cart, and it relies on targetsSameItem instead of a second definition.

Some edges follow directly. An empty collection gives an empty list from both methods. The list that comes back is always a new one, and the collection passed in is only read, so a caller can keep its history of choices. The mutation objects themselves are reused rather than copied, which is safe because their fields are final. A cartId gets no check in the constructor today, and I leave that alone; the new comparison treats it just as equals already does.

What I do not attempt is to merge several lines into one request. Each instance still holds a single cartItemUid, so the result remains a list that the caller sends one by one. How the sending is arranged, and what happens when one of several requests fails, belongs to the calling side and stays there. The comments at the top of the class and on the constructor should say where to turn for several lines, since a reader would otherwise assume the constructor is all there is.

Tests should pin the two examples above including the order, the empty input, and the case of equal uids in different carts, where both choices survive. For targetsSameItem I want one pair that differs only in the wrap, which must match, and pairs that differ in the cart or the line, which must not. For equals, a pair differing in each single field should stay unequal and a pair of identical values equal. One more check should confirm that the input collection is unchanged after latestPerItem.

@@ -3,7 +3,9 @@
  * operation text, d() writes its three variables to a JsonWriter, and a() returns the adapter
  * built from AddGiftWrappingAdapter.INSTANCE. The selection returns the cart's items through the
  * cartItems fragment, including is_gift, wrapping_item_uid and is_wrapp. Instances hold only the
- * three argument strings, so equals, hashCode and toString depend on those alone.
+ * three argument strings, so equals, hashCode and toString depend on those alone. Each instance
+ * covers a single cart line: forItems builds the mutations for several lines of one cart, and
+ * latestPerItem reduces a series of choices to the newest one for each line.
  */
 package app.graphql;
 
@@ -16,6 +18,9 @@
 import B3.u;
 import app.graphql.json.JsonWriter;
 import zd.m_2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class AddGiftWrappingToCartItemMutation implements s_2 {
     public final String cartId;
@@ -24,7 +29,7 @@
 
     /**
      * cartItemUid and giftWrapSku are each passed to m_2.i with their own name before assignment;
-     * cartId is stored without that step.
+     * cartId is stored without that step. Use forItems to wrap several lines of one cart.
      */
     public AddGiftWrappingToCartItemMutation(String cartId, String cartItemUid, String giftWrapSku) {
         m_2.i(cartItemUid, "cartItemUid");
@@ -32,6 +37,39 @@
         this.cartId = cartId;
         this.cartItemUid = cartItemUid;
         this.giftWrapSku = giftWrapSku;
+    }
+
+    /**
+     * Returns one mutation for each distinct uid, all for the same cart and the same wrap, in the
+     * order in which the uids first appear. The mutations still have to be sent one by one.
+     */
+    public static List<AddGiftWrappingToCartItemMutation> forItems(String cartId, Collection<String> cartItemUids, String giftWrapSku) {
+        List<AddGiftWrappingToCartItemMutation> choices = new ArrayList<>();
+        for (String cartItemUid : cartItemUids) {
+            choices.add(new AddGiftWrappingToCartItemMutation(cartId, cartItemUid, giftWrapSku));
+        }
+        return latestPerItem(choices);
+    }
+
+    /**
+     * Returns a new list that holds only the last choice made for each cart line. The choices are
+     * expected oldest first. A newer choice takes the position of the one it replaces, so the
+     * lines stay in the order in which they were first chosen.
+     */
+    public static List<AddGiftWrappingToCartItemMutation> latestPerItem(Collection<AddGiftWrappingToCartItemMutation> choices) {
+        List<AddGiftWrappingToCartItemMutation> latest = new ArrayList<>();
+        for (AddGiftWrappingToCartItemMutation choice : choices) {
+            int index = 0;
+            while (index < latest.size() && !latest.get(index).targetsSameItem(choice)) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(choice);
+            } else {
+                latest.set(index, choice);
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -75,11 +113,7 @@
             return false;
         }
         AddGiftWrappingToCartItemMutation addGiftWrappingToCartItemMutation = (AddGiftWrappingToCartItemMutation) obj;
-        String otherCartId = addGiftWrappingToCartItemMutation.cartId;
-        if (!m_2.d(this.cartId, otherCartId)) {
-            return false;
-        }
-        if (!m_2.d(this.cartItemUid, addGiftWrappingToCartItemMutation.cartItemUid)) {
+        if (!targetsSameItem(addGiftWrappingToCartItemMutation)) {
             return false;
         }
         if (!m_2.d(this.giftWrapSku, addGiftWrappingToCartItemMutation.giftWrapSku)) {
@@ -101,6 +135,14 @@
         return "addGiftWrappingToCartItem";
     }
 
+    /**
+     * Tells whether both mutations concern the same line of the same cart, whatever wrap each of
+     * them attaches. A uid is only compared together with its cart.
+     */
+    public final boolean targetsSameItem(AddGiftWrappingToCartItemMutation other) {
+        return m_2.d(this.cartId, other.cartId) && m_2.d(this.cartItemUid, other.cartItemUid);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("AddGiftWrappingToCartItemMutation(cartId=");
         sb.append(this.cartId);
